The win streak share panel keeps everything the user does in it to itself. When someone taps a share icon, or when saving the picture to the album succeeds or fails, the code that opened the panel hears nothing, so it cannot close the dialog or move on at the right moment. Please let the owner of the panel optionally be told when a share to one of the supported targets has been started, and to which one, and when an album save has ended and whether it worked. Owners that don't ask for this must see no difference, and toasts and analytics stay as they are.

The click handler does two things with a tap: it asks the share helper to act, and it sends one analytics event carrying a share channel code. After that event goes out, the method simply ends. The album save has a further step, because its result arrives in a callback, but that callback only shows a toast on success or an error toast on failure. Both facts, that a share has started and that a save has ended, are known here and then dropped.

That matters to whoever hosts the panel. StreakWinDialogController constructs the layout with a context and the share helper, then pushes in the user info and the streak. It has no path back in the other direction. If it wants to dismiss the dialog after a successful save, say, it would probably have to watch the helper itself, even though the save callback is created inside this class. The panel is the natural place to pass the news on.

I want one optional listener with two methods, since the two events differ in kind. A share is handed to another app, and all this class knows is that it has been started, so that method carries the channel code and promises nothing about completion. An album save does have an outcome here, so its method carries a boolean. Folding both into a single generic click notification would lose the outcome, which is the more useful half. Adding the listener to the constructor would force the existing construction call to change for an optional thing, so a setter suits better, and null remains the default.

For the code passed with a started share, I use the same value that goes into the analytics event instead of inventing a third numbering. The codes are written out in the interface comment, so an owner does not have to dig through the branches to learn that 1 is facebook or 7 is messenger. The owner and the analytics then describe a tap with the same number.

The save button needs care. It also sets a channel code, 8, and reaches the common end of the handler, so a naive notification there would announce a share that is really a save. Worse, if the helper ever calls back synchronously, the owner would hear that the save finished before hearing that it started. I leave the save button out of the started notification and let only the callback speak for it. Code 0 is excluded too: it means no branch matched, so nothing was started and there is nothing to announce, although the event still goes out.

Two examples make this concrete. A tap that ends with shareChannel equal to 1 today sends an event with share_channel "1" and stops; afterwards it sends the same event and then calls onShareStarted(1) if a listener is set. A tap on the save button sets 8, and when the helper reports success the user sees the saved toast and nothing else happens; afterwards the same toast is created and then onAlbumSaveFinished(true) is called. A failed save gives the error toast followed by false. With no listener, both taps behave as they do now.

Order is deliberate. The listener runs after the report and after the toast, so an owner that closes the dialog in response cannot get ahead of either. The callback reads the listener when the save ends, not when the tap happens, so an owner that clears it with null in the meantime is left alone. Which thread the helper calls back on still has to be checked; the listener simply runs on that same thread.

The header comment says every click ends in the analytics event, which stops being accurate, so it needs rewording, as does the remark about what the save callback does. A test should pin down that a facebook tap yields exactly one started call with 1, that the save button yields no started call but one finished call with the right boolean for each outcome, that an unmatched id yields no call at all, and that every one of these taps works with no listener set.

@@ -3,8 +3,9 @@
  * target from the share helper, and routes clicks on those icons and on the save button to
  * matching helper calls. Callers feed it data through updateMyselfInfo and updateWinStreak. Both
  * keep the visible dialog view and a separate share view in step, and they store the nickname and
- * streak that onClick later sends. Every click, whatever its target, ends in one analytics event
- * that carries a share channel code.
+ * streak that onClick later sends. Every click, whatever its target, sends one analytics event
+ * that carries a share channel code. A listener, if set, is told of each started share after that
+ * event, and of each finished album save.
  */
 package com.yy.game.module.streakwin.ui;
 
@@ -55,6 +56,28 @@
      * Null until updateWinStreak runs; until then onClick sends a count of 0.
      */
     private StreakWinData streakWinData;
+    /**
+     * Null unless the owner of this panel sets one.
+     */
+    private OnStreakShareListener streakShareListener;
+
+    /**
+     * Lets the owner of this panel react to what the user does in it.
+     */
+    public interface OnStreakShareListener {
+        /**
+         * Called after a tap on a share icon was handed to the share helper and reported.
+         *
+         * @param shareChannel the code sent with the report: 1 facebook, 2 line, 3 whatsapp,
+         *                     4 instagram, 6 vk, 7 messenger
+         */
+        void onShareStarted(int shareChannel);
+
+        /**
+         * Called when an album save has ended, after its toast was created.
+         */
+        void onAlbumSaveFinished(boolean success);
+    }
 
     public StreakWinDialogLayout(Context context, WinningStreakShare shareHelper) {
         super(context);
@@ -151,6 +174,19 @@
             nickName = info.nick;
             dialogView.updateUserInfo(info);
             shareView.updateUIMyselfInfo(info);
+        }
+    }
+
+    /**
+     * Sets the listener for started shares and finished album saves; null removes it.
+     */
+    public void setOnStreakShareListener(OnStreakShareListener listener) {
+        streakShareListener = listener;
+    }
+
+    private void notifyAlbumSaveFinished(boolean success) {
+        if (streakShareListener != null) {
+            streakShareListener.onAlbumSaveFinished(success);
         }
     }
 
@@ -191,17 +227,19 @@
             shareChannel = 6;
         } else if (id == R.id.iv_save_album_btn) {
             // Album save hands over the share view, and the callback shows a toast on success or
-            // on failure.
+            // on failure, then passes the outcome to the listener.
             shareChannel = 8;
             shareHelper.shareView(shareView, new WinningStreakShare.ShareCallback() {
                 @Override
                 public void onSuccess() {
                     ToastFactory.createNormalToast(ResourceUtils.getString2(R.string.saved_to_album_tips), Toast.LENGTH_SHORT);
+                    notifyAlbumSaveFinished(true);
                 }
 
                 @Override
                 public void onFailure() {
                     ToastFactory.createErrorToast(ResourceUtils.getString2(R.string.save_to_album_failed_tips), Toast.LENGTH_SHORT);
+                    notifyAlbumSaveFinished(false);
                 }
             });
         }
@@ -212,5 +250,9 @@
                 .put("function_id", "1")
                 .put("page_id", "10")
                 .put("share_channel", String.valueOf(shareChannel)));
+        // Code 0 means no share was started, and an album save is announced by its own callback.
+        if (streakShareListener != null && shareChannel != 0 && id != R.id.iv_save_album_btn) {
+            streakShareListener.onShareStarted(shareChannel);
+        }
     }
 }
